When a POST fails, the callback's `onFailure` always receives an empty string. A rejected request, a server error, a timeout and an unreachable host all look identical, so a caller can neither report nor diagnose what went wrong. Failures should say what happened. For a non-200 reply, the message should give the status code and, where the server sent an error body, a bounded portion from its start. For an exception, it should identify the exception. Successful responses must arrive exactly as they do now, and both callbacks must still run on the main looper.

The task has two ways to fail, and both throw away what they know. When `responseCode` is anything other than `HTTP_OK`, the `else` branch posts `callback?.onFailure("")`. When anything in the `try` throws, the `catch` block posts the same empty string and never looks at `e`. The file's header comment even states that failures always carry an empty message. The callback already has a parameter for a message, so the gap lies in what this class puts into it.

The two causes need different descriptions. For a non-200 reply the status code is the first thing anyone wants, and the server's error body is often the only place that says which field or credential was rejected. For an exception there may be no status at all, so the exception itself is the description. I use `e.toString()` there instead of `e.message`, because `message` can be null and, even when present, often makes little sense without the class name. `toString()` always starts with the class name, so the result is never empty.

Reading the error body needs the same line loop that the success branch uses now. I don't want a second copy of it, so I move the loop into `readText` and call it from both branches. The success path must give the same text as today, including the quirk that `readLine` drops line terminators and a body of "a\nb" becomes "ab". Restoring the line breaks would change what a successful caller receives, which is a separate decision, so the comment about the quirk moves along with the loop.

An error body can be a whole HTML page, which is useless in a failure message. `readText` therefore takes a `maxLength`, which defaults to `Int.MAX_VALUE`, so the success call remains unlimited in practice. The error path passes 200. The loop checks the collected length before it asks for another line, so it stops calling `readLine` once the limit is reached. A single long line can still overshoot the limit, so `describeStatus` also applies `take` with the same constant. That cut keeps the body portion to 200 characters at most, whatever the line layout.

Getting the error body must not make the failure report worse. `errorStream` can be null, for instance when the reply has no body, and in that case the message is just the status. Reading the stream can also throw. If that exception reached the outer `catch`, the caller would see a read error instead of the status code we already hold. So `describeStatus` catches exceptions around the read and falls back to an empty body. A blank body is treated like a missing one, so the message never ends in a dangling colon.

Take a 404 reply whose body is `{"error":"unknown id"}`. Under the present lines the caller gets `onFailure("")`. Under the new ones it gets `HTTP 404: {"error":"unknown id"}`. Now take a `SocketTimeoutException` whose message is "timeout". Today that is also `onFailure("")`, while the new lines deliver `java.net.SocketTimeoutException: timeout`. A 200 reply with the body "a\nb" still reaches `onSuccess` as "ab".

I considered adding a separate error code or a new callback method. That would mean changing `RequestCallback2`, which other code probably implements, for information that fits in the string already being passed. `SdkSettingsManager` constructs an `HttpPostTask`, and the constructor stays as it is, so that call still compiles. What still has to be checked is whether any `onFailure` implementation compares the message with an empty string, because such a comparison would now take the other path.

Delivery stays on the main looper. Both failure paths go through a small `postFailure`, which uses the same `Handler(Looper.getMainLooper()).post` call as before, so only the argument differs. The message is built before posting, which matters because the error stream has to be read on the executing thread and before `disconnect`. One consequence is that a non-200 failure now arrives after the start of the error body has been read, so a slow server can delay it a little. I accept that, since the body is often the most useful part of the message.

Tests should pin down the message for a non-200 reply with a short body, with no body, and with a body whose stream throws partway; the last two must both give the bare status. A body made of one line longer than 200 characters should be cut to exactly 200 after the prefix, and the same limit should hold for a body spread over many lines. An exception with a null message should still give a non-empty string. Finally, a multi-line 200 body that is longer than the error limit should arrive complete, with its lines joined as they are now.

@@ -1,8 +1,9 @@
 /*
  * Sends a JSON POST with optional extra headers and reads the whole 200 response into a string.
  * Success and failure are both posted to the main looper, so callbacks never run on the executing
- * thread. Failures always carry an empty message, whether the cause was a non-200 status or an
- * exception.
+ * thread. A failure message names its cause: "HTTP <status>" for a non-200 reply, followed by the
+ * start of the error body if there is one, or the exception's class and message if the request
+ * threw.
  */
 package com.ss.android.dypay.base.network
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -50,38 +52,57 @@
             val responseCode = connection.responseCode
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                val inputStream = connection.inputStream
-                val reader = BufferedReader(InputStreamReader(inputStream))
-                val stringBuilder = StringBuilder()
-                reader.use {
-                    var line: String? = reader.readLine()
-                    // readLine drops line terminators, so lines are joined with nothing between
-                    // them. A body of "a\nb" becomes "ab".
-                    while (line != null) {
-                        stringBuilder.append(line)
-                        line = reader.readLine()
-                    }
-                }
-                result = stringBuilder.toString()
+                result = readText(connection.inputStream)
 
                 Handler(Looper.getMainLooper()).post {
                     callback?.onSuccess(result)
                 }
             } else {
-                Handler(Looper.getMainLooper()).post {
-                    callback?.onFailure("")
-                }
+                postFailure(describeStatus(connection, responseCode))
             }
 
             connection.disconnect()
         } catch (e: Exception) {
-            Handler(Looper.getMainLooper()).post {
-                callback?.onFailure("")
-            }
+            postFailure(e.toString())
         } finally {
             // This runs on every path, so the connection is also released when an exception skips
             // the disconnect in the try block.
             openConnection?.disconnect()
         }
     }
+
+    // readLine drops line terminators, so lines are joined with nothing between them. A body of
+    // "a\nb" becomes "ab". The last line read may take the text past maxLength.
+    private fun readText(inputStream: InputStream, maxLength: Int = Int.MAX_VALUE): String {
+        val stringBuilder = StringBuilder()
+        BufferedReader(InputStreamReader(inputStream)).use { reader ->
+            while (stringBuilder.length < maxLength) {
+                val line = reader.readLine() ?: break
+                stringBuilder.append(line)
+            }
+        }
+        return stringBuilder.toString()
+    }
+
+    private fun describeStatus(connection: HttpURLConnection, responseCode: Int): String {
+        // errorStream is null when there is no error body. A body that cannot be read must not
+        // hide the status, which is already known.
+        val errorBody = try {
+            connection.errorStream?.let { readText(it, MAX_ERROR_BODY_LENGTH) } ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+        val status = "HTTP $responseCode"
+        return if (errorBody.isBlank()) status else "$status: ${errorBody.take(MAX_ERROR_BODY_LENGTH)}"
+    }
+
+    private fun postFailure(message: String) {
+        Handler(Looper.getMainLooper()).post {
+            callback?.onFailure(message)
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_LENGTH = 200
+    }
 }
